Loading a calendar date always takes over the scheduling screen. A success selects the loaded date and its first reservation, and any failure puts an error onto the state, even when the caller only wants the data ready for later. A date warmed up in the background can therefore move the user off the day they are looking at, or show them an error for a day they never opened. Callers should be able to ask for a load that only fills the schedule map, leaves the selection alone and just logs failures. Existing calls must behave as they do today.

The function does two jobs that callers cannot separate. It turns a response into a `ScheduleDate` and stores it in the schedule map, and it also decides what the scheduling screen shows next. On success it calls `withSelection` with the first reservation's id and the loaded date. On failure it sets an error, through `withError` for missing data and server errors, and through `setError` for network errors.

That is right when the user taps a day, and wrong when a caller wants a neighbouring day ready in advance. Suppose the user is on 10 March and something loads 12 March, whose first reservation has the id r7. Under the present lines the state ends up as `withSelection` of r7 and 12 March, so the screen leaves 10 March although nobody asked it to. If the request for 12 March fails with status 503 instead, the user gets the general "something went wrong" error about a day they never opened.

There is already an `isPrefetching` parameter, and the obvious shortcut is to let it suppress these writes. I decide against that. None of the branches that write to the state look at the flag today, so a prefetching call still selects its date and still reports its errors, with the flag carried into `DateRetryAction`. Some callers probably depend on that, for example to get an initial selection. Changing what the flag means would alter their results silently, so the wish not to touch the screen needs its own parameter.

I add `storeOnly: Boolean = false` as the last parameter. The default keeps every call that passes three arguments on the present path: the same selection, the same errors and the same retry actions. The name says what remains of the work when it is true, which is storing the date. A name such as "silent" would be less clear, because it could be read as covering only the errors and not the selection.

The failure side needs the same treatment as the selection, not only for the user's comfort. `DateRetryAction` takes the view model, the date and `isPrefetching`, and has no place for the new option. If a store-only load put up an error with that action, the retry would presumably run as an ordinary load and select the date after all, which is exactly what the caller asked to avoid. Since a store-only load shows no error, it never creates a retry action, and the option does not have to be carried through that class.

There are four writes to guard: the selection, the missing-data error, the server error and the network error. Each one goes inside `if (!storeOnly)`, with its existing arguments unchanged. The `Timber.e` calls stay outside the conditions, because a failed background load leaves no other trace and the log is then the only way to learn about it. I also considered returning early when `storeOnly` is true, but the success path sits in a `let` lambda followed by `?: run`, and a non-local return from there is harder to follow than a condition around the statement it controls.

That `let ... ?: run` construct deserves a second look, because the `run` block executes whenever the `let` lambda yields null. With the condition as the last statement of the lambda, an `if` without an `else` has the type `Unit`, so the lambda still yields a non-null value when the condition is false. A store-only success therefore does not fall through into the missing-data branch and log a failure that did not happen.

With the new option, the first example gives a different result. Loading 12 March with `storeOnly = true` stores its `ScheduleDate` in the map and leaves the state value untouched, so 10 March stays selected. The 503 response produces the log line with its status code and nothing else. With the option left at false, both cases give what they give now: r7 and 12 March selected in the first, and the error with its retry action in the second.

One consequence should be understood by whoever uses the option. Today the assignment to the UI state is also what tells observers that something has happened. A store-only load makes no such assignment, so if it refreshes the day that is already on screen, the view probably does not redraw until the next state change. For warming up days that are not selected this is fine, and for the current day an ordinary load remains the right call.

The option does not turn the function into one that never throws. A missing current location still ends in the `IllegalStateException` from `error()`, because no query can be made without a location id. A few comments do need to follow the code, though: the description at the top promises a selection or an error in every case, and the remarks about the missing-data branch and the server-error retry are only true for ordinary loads once the option exists.

Tests should pin down both values of the option. With `storeOnly = true`, a success must add the date to the map while the UI state keeps its previous value, and this should also be checked for a date without reservations, where an ordinary load selects the date with a null id. Missing calendar info, a server error and a network error must each leave the state alone and never reach `setError`. With the argument omitted, the same four outcomes must produce the selection and the three errors, including a retry action for the server and network cases and none for missing data.

@@ -2,7 +2,8 @@
  * Fetches calendar info for one date over GraphQL and writes the outcome into the scheduling view
  * model. A successful response is combined with the calendar component's entry for that date into
  * a ScheduleDate, which is then stored in the schedule map and selected. Server and network
- * failures instead put an error with a retry action onto the state.
+ * failures instead put an error with a retry action onto the state. A store-only load fills the
+ * schedule map in the background: it leaves the selection as it is, and failures are only logged.
  */
 package scheduling
 
@@ -25,7 +26,10 @@
 internal suspend fun loadCalendarDateCoroutine(
     viewModel: SchedulingViewModel,
     date: Date,
-    isPrefetching: Boolean
+    isPrefetching: Boolean,
+    // When true, the loaded date is stored without being selected, and no failure is shown. The UI
+    // state is not touched at all, so its observers are not notified of the stored date either.
+    storeOnly: Boolean = false
 ) {
     // error() throws IllegalStateException when no current location is set, since the query needs
     // a location id.
@@ -44,7 +48,8 @@
             val calendarDate =
                 LiveDataUtils.requireValue(viewModel.calendarComponentViewModel.state).calendarDateMap[date]
             // Both the response's calendarInfo and the component's entry for this date must exist;
-            // if either is missing, the error branch below runs, and it has no retry action.
+            // if either is missing, the error branch below runs. It logs the failure and, unless
+            // storeOnly is set, shows an error that has no retry action.
             val scheduleDate = if (calendarDate != null && calendarInfo != null) {
                 ScheduleDate(date, calendarDate, calendarInfo)
             } else null
@@ -54,51 +59,59 @@
                     date,
                     it
                 )
-                // Selects the date together with its first reservation's id, or a null id when the
-                // date has no reservations.
-                viewModel.getUiState().value = LiveDataUtils.requireValue(viewModel.getUiState())
-                    .withSelection(
-                        it.reservations.firstOrNull()?.id,
-                        date
-                    )
+                if (!storeOnly) {
+                    // Selects the date together with its first reservation's id, or a null id when
+                    // the date has no reservations.
+                    viewModel.getUiState().value = LiveDataUtils.requireValue(viewModel.getUiState())
+                        .withSelection(
+                            it.reservations.firstOrNull()?.id,
+                            date
+                        )
+                }
             } ?: run {
                 Timber.e("Failed to load calendar info for date ${DateHelpers.formatMediumDate(date)}, no response returned.")
+                if (!storeOnly) {
+                    viewModel.getUiState().value = LiveDataUtils.requireValue(viewModel.getUiState())
+                        .withError(
+                            StateError(
+                                titleResId = R.string.message_oops_something_went_wrong_title,
+                                messageResId = R.string.default_error_message,
+                            )
+                        )
+                }
+            }
+        }
+
+        is EnvoyResponse.ErrorResponse -> {
+            Timber.e("Failed to load calendar info for date ${DateHelpers.formatMediumDate(date)} due to server error: ${result.statusCode}")
+            if (!storeOnly) {
+                // Server errors keep a retry open with the same date and prefetch flag.
                 viewModel.getUiState().value = LiveDataUtils.requireValue(viewModel.getUiState())
                     .withError(
                         StateError(
                             titleResId = R.string.message_oops_something_went_wrong_title,
                             messageResId = R.string.default_error_message,
+                            action = DateRetryAction(viewModel, date, isPrefetching)
                         )
                     )
             }
         }
 
-        is EnvoyResponse.ErrorResponse -> {
-            // Server errors keep a retry open with the same date and prefetch flag.
-            Timber.e("Failed to load calendar info for date ${DateHelpers.formatMediumDate(date)} due to server error: ${result.statusCode}")
-            viewModel.getUiState().value = LiveDataUtils.requireValue(viewModel.getUiState())
-                .withError(
-                    StateError(
-                        titleResId = R.string.message_oops_something_went_wrong_title,
-                        messageResId = R.string.default_error_message,
-                        action = DateRetryAction(viewModel, date, isPrefetching)
+        is EnvoyResponse.NetworkError -> {
+            Timber.e("Failed to load calendar info for date ${DateHelpers.formatMediumDate(date)} due to network error.")
+            if (!storeOnly) {
+                // Network errors go through setError with the shared network-error state rather than
+                // withError on the UI state.
+                viewModel.setError(
+                    ErrorStateFactory.networkError(
+                        DateRetryAction(
+                            viewModel,
+                            date,
+                            isPrefetching
+                        )
                     )
                 )
-        }
-
-        is EnvoyResponse.NetworkError -> {
-            Timber.e("Failed to load calendar info for date ${DateHelpers.formatMediumDate(date)} due to network error.")
-            // Network errors go through setError with the shared network-error state rather than
-            // withError on the UI state.
-            viewModel.setError(
-                ErrorStateFactory.networkError(
-                    DateRetryAction(
-                        viewModel,
-                        date,
-                        isPrefetching
-                    )
-                )
-            )
+            }
         }
     }
 }
